The list dialog gives no sign of which entry is the current choice. When it is used to pick one option among several, the user opens it and sees plain rows with nothing marked, so they cannot tell what they picked before. Callers also have to track the last picked position themselves in their click handlers. The dialog should optionally show a radio mark on every row with the current choice checked. A click should move the check and let the caller read back the chosen position. Dialogs that never ask for this must look and behave exactly as they do now.

Today show always builds the ListView with android.R.layout.simple_list_item_1 rows and passes the stored onItemClickListener straight to the list. The rows are bare text. The only thing the caller learns from a click is the position handed to its own listener. DialogList keeps no notion of a chosen item, and the ListView is never given a choice mode, so nothing on screen can mark one row as different from the others. The header comment lists what show reads from the setters: the list, the item listener, the colour and the positive button. A selection is not among them.

The need is a single-choice look. The caller names a position and sees a radio mark beside every row, with that one filled. When the user taps another row, the mark moves there, and the caller can ask afterwards which row is marked. I want this as opt-in state kept beside the other optional settings. It should be an int field defaulting to AdapterView.INVALID_POSITION, which already means "no position" on the AdapterView class the file imports. A setter stores it and a getter reads it back. As long as the field holds INVALID_POSITION, show takes exactly the path it takes today: the same row layout and the same listener passed unwrapped. The existing callers never set a checked item, so the share dialog and the two fragment dialogs keep their plain rows and their own listeners with no wrapper in between.

For the marks I lean on the platform rather than drawing anything. android.R.layout.simple_list_item_single_choice is a CheckedTextView, and ListView.CHOICE_MODE_SINGLE keeps at most one row checked and redraws recycled rows from its own check states. Because CheckedTextView extends TextView, the cast in the overridden getView still holds, and the listItemColor branch keeps colouring every row. The adapter already takes its layout id as a constructor argument, so choosing between two layouts is a local decided before the adapter is built. I considered drawing the check from getView myself by comparing positions. That would duplicate what ListView already tracks, and I would have to call notifyDataSetChanged on every click.

The stored position has to follow the user's clicks, or the getter would only ever report what the caller set. So in single-choice mode I wrap the item listener. The wrapper writes the clicked position into the field and then forwards the click. AbsListView updates its check states before it calls the item click listener, so by the time the caller's listener runs, the visible mark and the stored position agree. A caller can then dismiss from inside its listener, as the fragments already do, and read the choice afterwards.

One promise in the header comment needs care: setters called after show do not change an open dialog. The current code keeps that promise by handing the listener object to the ListView at show time. If my wrapper read the onItemClickListener field at click time, a later setOnItemClickListener would quietly reroute the open dialog. So I copy the listener into a final local before building the wrapper. The checked position is different on purpose. Clicks write it back, so setting it after show does not move the mark in the open dialog, but the getter reports the set value until the next click. I say that in the getter's comment.

Out-of-range positions need a rule. I treat any value other than INVALID_POSITION as asking for the marks. I only call setItemChecked when the position lies in 0 up to list.size() minus one. A position of 7 in a three-item list therefore shows the radio marks with none filled, and so does a negative value other than minus one. It reads better than silently falling back to plain rows, and ListView would not catch the bad index for me anyway. The null listener case still works, because the wrapper checks for null before forwarding. The wrapper itself is never null, so in single-choice mode a click plays the click sound even without a caller listener. That matches how a choice list should feel.

Take a list of "Email", "Message" and "Copy link". Today there is no way to ask for a checked item. The dialog shows three plain rows, and a tap on "Copy link" only reaches the listener with position 2. With setCheckedItem(1) the dialog opens with three radio rows and "Message" filled. A tap on "Copy link" moves the fill to the third row and sets the stored position to 2 before the listener receives position 2, so getCheckedItem then returns 2. Without setCheckedItem, the field stays at minus one, the rows use simple_list_item_1, and the listener is set exactly as now.

There is an interaction with repeated show calls. Each show builds a fresh ListView from the current field, so a second show after a click opens with the last picked row checked. A click in an older dialog that dismiss can no longer reach would still write to the field. Since both dialogs belong to the same DialogList, I accept that the last click wins.

Besides the new field, setter, getter and the two places in show, the header comment and the class javadoc describe what show builds and how clicks behave. Both must mention the optional check, or they become incomplete.

A test should pin down several things. With no checked item, the ListView has CHOICE_MODE_NONE and receives the caller's listener object itself. With setCheckedItem(1) on three items, the choice mode is single and position 1 is checked after show. A performItemClick on position 2 leaves getCheckedItem at 2 and calls the caller's listener with 2. setCheckedItem(5) on three items shows no checked row and does not throw. A listener set after show is not the one that receives clicks in the open dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog around a plain ListView when show is called, from whatever the setters
- * last stored: the list, the item listener, an optional text colour and an optional positive
- * button. Setters called after show do not change a dialog that is already open. dismiss closes
- * the last dialog that show made, and does nothing before the first show.
+ * Builds an AlertDialog around a ListView when show is called, from whatever the setters last
+ * stored: the list, the item listener, an optional checked item, an optional text colour and an
+ * optional positive button. Setters called after show do not change a dialog that is already
+ * open. dismiss closes the last dialog that show made, and does nothing before the first show.
  */
 package com.welravik.travelapp.controllers.adapters;
 
@@ -21,7 +21,9 @@
 
 /**
  * A dialog listing strings. Item clicks go to the listener with the item's position in the list;
- * the dialog stays open until the caller dismisses it. The positive button closes it.
+ * the dialog stays open until the caller dismisses it. The positive button closes it. With a
+ * checked item set, each row carries a radio mark and a click moves the check to that row before
+ * the listener hears of it.
  */
 public class DialogList {
 
@@ -38,6 +40,11 @@
      * An Integer so that null can mean the theme's default text colour is kept.
      */
     private Integer listItemColor;
+    /**
+     * The position shown as checked; AdapterView.INVALID_POSITION keeps the plain list without
+     * marks. Clicks in a single-choice dialog write the clicked position back here.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private AlertDialog dialog;
 
     public DialogList(Activity activity) {
@@ -62,9 +69,31 @@
         listItemColor = color;
     }
 
+    /**
+     * Shows a radio mark beside every row, checked at this position. AdapterView.INVALID_POSITION
+     * goes back to the plain list; any other position outside the list shows the marks with none
+     * checked.
+     */
+    public void setCheckedItem(int position) {
+        checkedPosition = position;
+    }
+
+    /**
+     * The position last clicked in a single-choice dialog, or else the one last set. A value set
+     * after show is returned here but does not move the mark in the open dialog.
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
     public void show() {
+        // Any position but INVALID_POSITION asks for the marks, even one outside the list.
+        final boolean singleChoice = checkedPosition != AdapterView.INVALID_POSITION;
+        // The single-choice row is a CheckedTextView, so the TextView cast below still holds.
+        int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list) {
+        listView.setAdapter(new ArrayAdapter<String>(activity, itemLayout, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -75,7 +104,26 @@
                 return view;
             }
         });
-        listView.setOnItemClickListener(onItemClickListener);
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition >= 0 && checkedPosition < list.size()) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+            // Taken now, so a listener set after show still leaves this dialog alone.
+            final AdapterView.OnItemClickListener itemListener = onItemClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already moved its own check; keep the stored choice with it.
+                    checkedPosition = position;
+                    if (itemListener != null) {
+                        itemListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(listView);
         // Without positive text no button is added, and the listener stored with it is never
